The push message handler has no error handling at all. An empty payload, a decode failure or text that is not valid JSON throws out of the callback. So does JSON that parses to nothing, which fails later with a NullPointerException on the bean. A message with a type other than the two known ones still posts a notification whose tap opens nothing. A bean without a title posts a blank notification. Each of these bad messages should be dropped with a log line that says why, instead of crashing or showing a dead notification.

Today `onReceiveMessageData` handles the payload in one straight run. It reads `gtTransmitMessage.getPayload()`, turns the bytes into a String, and passes it through `PayloadUtils.decode`. It then hands the result to `gson.fromJson(decode, PushBean.class)` and calls `pushBean.getType()` at once. None of these steps checks its result, and none of them catches anything.

This breaks in several ways. A null payload makes `new String(payload)` throw. An empty payload decodes to an empty string, or to something close to it. Gson returns null for empty input, so the very next line, `pushBean.getType()`, throws a NullPointerException. Text that is not valid JSON makes Gson throw `JsonSyntaxException`. Whatever `PayloadUtils.decode` throws on bad input also escapes. In every case the exception leaves the SDK callback, which probably takes the service down, and the only trace is a stack trace with no word about which step failed.

There is a quieter problem in the type dispatch. Only types 1 and 8 set a target class. The existing comment admits that any other type leaves the intent without a target class. The code still builds a PendingIntent around that bare intent and posts the notification. The user sees a notification that probably does nothing when tapped, which is worse than no notification. A bean with no title reaches `showNotification` with a null title and gives a blank headline.

My plan is to make each failure point stop the method early and log why, using the `Logger.log` call and the "GTIntentService" tag the class already uses for the client id. The order of the checks follows the pipeline:
- Reject a null or zero-length payload before building the String.
- Wrap the decode in a try block that catches RuntimeException. I don't know which exceptions that helper throws, and a catch that names too narrow a type would let some through.
- Catch `JsonSyntaxException` around `fromJson`, which is what Gson throws for malformed text. This needs a new import.
- Treat a null bean as its own case and log the decoded text, because that text is usually empty or the literal "null".
- Check that the title is not null.
- Give the type dispatch an else branch that logs the unsupported type and returns before any PendingIntent is created.

I thought about keeping the notification for unknown types and pointing it at some default screen. The code has no such screen, though, and picking one would be a product decision rather than error handling. Dropping the message with a clear log line is the honest minimum. I also keep `new String(payload)` on the platform default charset. Switching to an explicit charset could change how existing payloads decode, and that is not what this change is about.

Two examples show the difference. First, a payload of zero bytes. Today it becomes an empty String, decodes, and `fromJson` returns null, so the callback dies with a NullPointerException on `getType()`. With the new lines the method logs "onReceiveMessageData -> empty payload, message ignored" and returns. Second, well-formed JSON with type 5 and a title. Today it posts a notification whose intent has no class. With the new lines it logs "onReceiveMessageData -> unsupported push type 5, notification not shown" and returns, so nothing is posted. Types 1 and 8 with a title behave exactly as before: the same extras, the same request code 1 and the same FLAG_CANCEL_CURRENT.

The comment above the type dispatch has to change, because it says other types leave the intent without a target class. Now they are logged and dropped. The comment about the default charset and the decode step stays accurate.

The service can be built under Robolectric, so tests should pin down each path:
- A zero-length payload posts no notification and throws nothing.
- A non-JSON payload posts no notification and throws nothing.
- JSON with type 5 posts no notification.
- JSON with no title posts no notification.
- Types 1 and 8 with a title still post a notification whose PendingIntent targets WebActivity or TransferActivity with the "url" or "live_room_id" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrevik.baselibrary.util.Logger;
 import com.lanrevik.baselibrary.util.PayloadUtils;
 import com.lanrevik.deporganization.App;
@@ -45,16 +46,40 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            Logger.log("GTIntentService", "onReceiveMessageData -> empty payload, message ignored");
+            return;
+        }
         // The payload bytes become a String using the platform default charset.
         // PayloadUtils.decode then turns that String into the JSON text that Gson parses below.
-        String decode = PayloadUtils.decode(new String(payload));
+        String decode;
+        try {
+            decode = PayloadUtils.decode(new String(payload));
+        } catch (RuntimeException e) {
+            Logger.log("GTIntentService", "onReceiveMessageData -> payload decode failed: " + e);
+            return;
+        }
 
         Gson gson = new Gson();
-        PushBean pushBean = gson.fromJson(decode, PushBean.class);
+        PushBean pushBean;
+        try {
+            pushBean = gson.fromJson(decode, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("GTIntentService", "onReceiveMessageData -> payload is not valid json: " + e.getMessage());
+            return;
+        }
+        if (pushBean == null) {
+            Logger.log("GTIntentService", "onReceiveMessageData -> decoded payload holds no message: " + decode);
+            return;
+        }
+        if (pushBean.getTitle() == null) {
+            Logger.log("GTIntentService", "onReceiveMessageData -> push type " + pushBean.getType() + " has no title, notification not shown");
+            return;
+        }
 
         // The push type picks the screen. Type 1 opens WebActivity with the action value as "url",
-        // and type 8 opens TransferActivity with it as "live_room_id". Any other type leaves the
-        // intent without a target class.
+        // and type 8 opens TransferActivity with it as "live_room_id". Any other type is logged and
+        // dropped, since a notification without a target screen would do nothing when tapped.
         Intent intent = new Intent();
         if (pushBean.getType() == 1) {//网址
             intent.setClass(context, WebActivity.class);
@@ -62,6 +87,9 @@
         } else if (pushBean.getType() == 8) {//直播跳转
             intent.setClass(context, TransferActivity.class);
             intent.putExtra("live_room_id",pushBean.getAction_value());
+        } else {
+            Logger.log("GTIntentService", "onReceiveMessageData -> unsupported push type " + pushBean.getType() + ", notification not shown");
+            return;
         }
 
         // The request code is fixed at 1 and FLAG_CANCEL_CURRENT is set. An existing matching
